Tapping a category image always does the same thing: it stores the category's title and then starts CategoryActivity with the tapped position. A screen that reuses this adapter cannot react to a tap in any other way. For example, it cannot open a different screen, show a preview, or record the choice first. Without this, every such screen needs its own copy of the adapter. Hosts should be able to supply their own tap handling, and it should receive the tapped category and its position. When nothing is supplied, taps must behave exactly as they do now.

Today the click handler is built inside onBindViewHolder. When it fires, it reads the item from the static items list at the position captured during binding and writes that item's title into the static selectedTitle. It then builds an Intent for CategoryActivity with a "position" extra and starts it through the adapter's context. Nothing in between lets the host step in. The navigation target is fixed inside the adapter, so any other behaviour means changing or copying the class.

The one caller I know of is a fragment that builds the adapter with an activity and a list and sets it on a RecyclerView. That caller must keep working without any change. So the new behaviour has to be opt-in, and with no handler supplied the tap has to follow the old path exactly.

I plan a small nested callback interface, OnCategoryClickListener, with one method that takes the CategoryItem and its position. A setter on the adapter stores it. I considered adding a third constructor argument, but that would touch every construction site or need a second constructor just for this. A setter that returns the adapter keeps construction as it is and still allows a one-line chained call. Passing the item as well as the position saves the host from reaching into the static list, whose contents can be replaced by any later constructor call. Reading the item once at click time and handing that same object over avoids a second lookup.

The listener is an instance field, not a static one like items and selectedTitle. A handler set by one screen should not leak into another adapter instance. Because the anonymous OnClickListener is an inner class of the adapter, it reads the field when the tap happens, not when the row is bound. A listener set after the rows are already on screen still takes effect without rebinding, and setting it back to null restores the default.

I keep the assignment to selectedTitle ahead of the branch, so it runs in both cases. CategoryActivity reads CategoryAdapter.selectedTitle for its header. A host that handles the tap itself and still decides to open that activity should find the title already in place. When a listener is present, the handler returns right after calling it and starts no activity. That is the whole point of the option. When none is present, the Intent and its "position" extra are built exactly as before.

As an example, take a list of three categories where the one at position 1 has the title "Cats". Today, tapping its image sets selectedTitle to "Cats" and starts CategoryActivity with "position" = 1. After the change, with no listener set, the result is the same. With a listener set, selectedTitle is still "Cats", and the listener receives that CategoryItem and 1, but no activity starts. Setting the listener to null and tapping again goes back to starting CategoryActivity with position 1.

Some comments need updating. The header comment says a tap stores the title and then starts CategoryActivity, which becomes only the default. I will reword it to describe the listener path and to say the listener belongs to the instance it was set on, unlike the static list. The inline comment in onClick says the title is read again from the static list. Now the whole item is read there and shared by both paths, so I will adjust that wording too. I will declare the interface next to CategoryHolder at the bottom, with the other nested type, and place the setter right after the constructor.

A test should check several things. With no listener, a click starts CategoryActivity with the bound position in "position" and sets selectedTitle. With a listener, the listener gets the item from items at the bound position and that same position, selectedTitle is still set, and no activity is started. Setting null after a listener brings back the launch. The existing caller needs no changes.

@@ -1,9 +1,11 @@
 /*
  * Shows category items in a RecyclerView, each row inflated from the list_wallpaper layout with a
  * title and an image that ImageLoader loads from the item's URL. Tapping the image stores that
- * category's title in the static selectedTitle field. It then starts CategoryActivity with the
- * tapped position in the "position" extra. The list is kept in a static field, so every instance
- * reads whichever list the latest constructor call passed in.
+ * category's title in the static selectedTitle field. If a listener was set with
+ * setOnCategoryClickListener, the tapped item and position go to it and nothing else happens;
+ * otherwise it starts CategoryActivity with the tapped position in the "position" extra. The
+ * list is kept in a static field, so every instance reads whichever list the latest constructor
+ * call passed in. The listener belongs to the instance it was set on.
  */
 package app.wallpaper.list;
 
@@ -34,10 +36,21 @@
      */
     public static ArrayList<CategoryItem> items;
     public Context context;
+    /** Null means a tap starts CategoryActivity as before. */
+    private OnCategoryClickListener onCategoryClickListener;
 
     public CategoryAdapter(Context context, final ArrayList<CategoryItem> categories) {
         items = categories;
         this.context = context;
+    }
+
+    /**
+     * Sets who handles taps on a category image. Passing null restores the default of starting
+     * CategoryActivity. Returns this adapter so it can be chained after the constructor.
+     */
+    public final CategoryAdapter setOnCategoryClickListener(OnCategoryClickListener listener) {
+        onCategoryClickListener = listener;
+        return this;
     }
 
     @Override
@@ -62,9 +75,14 @@
             categoryHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // At click time the title is read again from the static list, using the
-                    // position captured when this row was bound.
-                    selectedTitle = items.get(position).title;
+                    // At click time the item is read again from the static list, using the
+                    // position captured when this row was bound. Its title is stored either way.
+                    CategoryItem clicked = items.get(position);
+                    selectedTitle = clicked.title;
+                    if (onCategoryClickListener != null) {
+                        onCategoryClickListener.onCategoryClick(clicked, position);
+                        return;
+                    }
                     Intent intent = new Intent(context, CategoryActivity.class);
                     intent.putExtra("position", position);
                     context.startActivity(intent);
@@ -83,4 +101,11 @@
             image = view.findViewById(R.id.imageView);
         }
     }
+
+    /**
+     * Receives taps on a category image in place of the default CategoryActivity launch.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryItem item, int position);
+    }
 }
